When a collection shrinks between reporting its size and being iterated, `toArray(array)` can return a newly allocated array even though the elements would have fitted into the one the caller passed. Code that ignores the return value then reads stale contents. The caller's array should be filled and returned whenever the elements actually yielded fit, with a null after the last one if there is room.

`toArray(array)` picks its target before it knows how many elements there are. If the reported `size` is at most `array.size`, it writes into `array`; otherwise it allocates a new array of length `size` with the same component type. When the iterator ends before `result` is full, the present code looks only at whether `result` is `array`. If it is, it writes a null at index `i`; if not, it trims `result` to `i` elements and returns that. The cause of the problem is that the early decision, based on `size`, is never revisited once the real count `i` is known. A collection modified concurrently can easily report more elements than its iterator later yields.

Take an `array` of length 3, a reported `size` of 5 and an iterator that yields "a" and "b". Under the present lines, `result` is a separate array of length 5, `i` ends at 2, and the caller gets a new array ["a", "b"] while its own array keeps its old contents. Under the new lines, `i` is not greater than `array.size`, so both elements are copied across, index 2 is set to null, and the caller gets back its own array holding ["a", "b", null]. If the iterator yields four elements instead, 4 is greater than 3, and both the present and new lines return a new array of length 4.

I make the decision where iteration ends, by comparing `i` with `array.size`. Always writing into `array` first and allocating only on overflow would also work, but it would overwrite the caller's array even when the elements turn out not to fit, and it would give up allocating by the reported `size`. Copying at the end costs one `System.arraycopy`, and only in the rare case where the collection shrank enough.

The boundary needs care. When `i` equals `array.size`, the elements fill the caller's array exactly and there is no slot for a terminator, so the null write has to be guarded by `i < array.size`. When `result` already is `array`, no copy is needed, and `i` is below its length in this branch, so the null is written just as it is today. If `result` has been enlarged along the way because the collection grew, `i` should already be past `array.size`, and the trimmed copy is still returned. The existing comment about null-terminating only when `result` is the caller's array becomes false, so I replace it, and I state the contract above the function.

Tests should use a collection whose `size` deliberately disagrees with its iterator. With a reported size of 5 and a caller's array of length 3, they should cover two, three and four yielded elements, checking the identity of the returned array as well as its contents. The three-element case pins down the missing terminator, and the two-element case should start from a prefilled array so that the null at index 2 is really observed.

@@ -38,6 +38,13 @@
     }
 }
 
+/**
+ * Copies the elements into [array] and returns it if it can hold everything the iterator yields,
+ * with a `null` after the last element when there is room. Otherwise returns a new array of the
+ * same component type whose length is the number of elements.
+ *
+ * A collection that reports a size of 0 is treated as empty.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T> Collection<T>.toArray(array: Array<Any?>): Array<Any?> {
     val size = size
@@ -55,6 +62,8 @@
                 return array
             }
 
+            // size is only what the collection reported before the iteration. The iterator may still
+            // yield few enough elements for array, which is checked once their number is known.
             var result: Array<Any?> = if (size <= array.size) array else {
                 java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
             }
@@ -78,14 +87,19 @@
                 } else {
                     // let's check if we are done
                     if (!it.hasNext()) {
-                        // Only the caller's array is null-terminated after the last element. i is
-                        // below result.size here, so the write stays in bounds.
-                        if (result === array) {
+                        // i is the real number of elements, whatever size was reported
+                        if (i > array.size) return result.copyOf(i)
+
+                        // The elements fit into the caller's array, so it has to be the one that is
+                        // returned, even if a larger array was allocated for the reported size.
+                        if (result !== array) {
+                            System.arraycopy(result, 0, array, 0, i)
+                        }
+                        // There is no room for the terminator when the elements fill the array.
+                        if (i < array.size) {
                             array[i] = null // null-terminate
-                        } else {
-                            result = result.copyOf(i)
                         }
-                        return result
+                        return array
                     }
                 }
             }
